The scripted-peer tests only cover well-formed peers: a handshake with a wrong but numeric version, and a wrong reply after a good handshake. Nothing checks what a real end does when the handshake line is truncated, empty or carries a version that is not a number, or when the peer simply hangs up before or right after the handshake. Those are the inputs a real network hands us, and an end that stalls or throws instead of posting its failure flag would go unnoticed. The suite should pin down that each end fails cleanly in these cases.

The scripted tests drive one real end against a socket that plays the other side. fakeSender starts a receiving manager and connects to it, fakeReceiver binds a server socket and lets a sending manager connect, and both hand the socket to talk, which writes the script lines, reading a line from the real end between them. After the script, talk waits on the latch for the real end's final flag, closes the socket and returns the event order. The existing cases tell me what a failed end looks like. A receiving end that fails posts "EmptyFileList" then "SelectionFlag=false", with "IntPair=2,1" in between when a version could be read but did not match. A sending end that fails before the handshake completes posts only "BoolState=false" after the version pair, and one that fails after a good handshake posts "IdleState BoolState=false".

What is missing is every input that is not a well-formed line. The only bad handshake tried is "HANDSHAKE#2", which has the separator and a number. A line such as "HANDSHAKE", "HANDSHAKE#", "HANDSHAKE#x", "HANDSHAKE#1.5" or an empty line is the kind of thing that makes a parser throw a number format or index exception on the reading thread. If the end lets that escape, it never posts its flag, and the only visible symptom is the latch timing out after 60 seconds. That is exactly the behaviour worth pinning down: every malformed handshake must end in the same clean failure flag as a mismatch does.

For these lines I expect the receiving end to give "EmptyFileList SelectionFlag=false" and the sending end "BoolState=false". I deliberately expect no IntPair here: a pair reports the peer's version against ours, and when no version can be parsed there is nothing honest to report. A version that parses but is absurd, "HANDSHAKE#-1", is different. It is still a mismatch, so I expect "EmptyFileList IntPair=-1,1 SelectionFlag=false" from the receiver and "IntPair=-1,1 BoolState=false" from the sender, following the pattern the version test already fixes for 2. Running the malformed lines in a loop and passing the line as the assertion message keeps the case short and tells me which line broke when one does.

The second gap is a peer that goes away. Today talk always awaits the real end's flag before closing, and the comment says why: so that closing the socket is not what ends the run. That is right for the existing cases, but it makes it impossible to script a hang-up, because the real end is then still waiting for a line when talk starts waiting for its flag, and the test would just time out. A hang-up is a real case: the other phone leaves the network, the user kills the app, or the connection drops between the handshake and the first metadata line.

So talk needs a mode in which closing is deliberately what ends the run. I give it a hangUp flag: when set, it closes the socket right after the last script line and only then awaits the flag. With no lines at all that models a peer that connects and leaves at once; with "HANDSHAKE#1" it models a peer that leaves right after a good handshake. I keep the old close-after-await order for the normal path so the existing tests keep exactly their meaning.

I considered a separate pair of helpers for hanging peers instead of a flag, but they would duplicate the setup of fakeSender and fakeReceiver line for line. Overloading is cleaner: fakeSender(String...) and fakeReceiver(String...) keep their signatures and delegate with hangUp false, and new overloads taking a leading boolean carry the flag through. Java resolves fakeSender("HANDSHAKE#2") to the String-only form, since a String is not a boolean, and fakeSender(true) with no lines to the new one, so the existing calls compile and behave as before.

For the hang-up cases I expect: a receiving end whose peer connects and closes gives "EmptyFileList SelectionFlag=false"; a sending end whose peer accepts and closes gives "BoolState=false"; a receiver whose peer sends "HANDSHAKE#1" and leaves gives "EmptyFileList SelectionFlag=false"; and a sender whose peer answers "HANDSHAKE#1" and leaves gives "IdleState BoolState=false", because the good handshake has already produced IdleState, as it does in the wrong-reply case, before the next read hits the end of the stream or a reset.

There is a race in the hang-up runs that the expectations must tolerate. After the fake writes its handshake and closes, the real receiver may get to write its reply into a socket already closed by the peer, so it might fail on that write rather than on the next read. Either way it must fail, and the flag is the same, so the expected string does not depend on which one happens first. The same holds for a sender whose handshake write lands after the fake closed.

Hang-ups also expose a weakness in talk's loop. When the script must read before writing, it calls in.readLine() and ignores the result. If the real end has already given up and closed its side, readLine returns null, and the script then writes its next line into a closed socket, which can throw a socket exception out of the test. The test then errors with a stack trace instead of comparing the event order, which hides the very failure it was meant to show. I make the loop stop when readLine returns null. The existing scripts never hit this, since in each of them the real end is still waiting when the script reads, so their recorded orders do not change.

An example under the present lines: fakeReceiver("HANDSHAKE#x") would run, but if the sending end cannot parse the reply and its exception escapes, no BoolState is posted, await fails after 60 seconds and the test reports only a false assertion. Under the new lines the same call is asserted to return "BoolState=false", so the suite demands a clean failure. Another: fakeSender(true) has no equivalent today at all; with the new lines it connects, closes at once and asserts the receiver's "EmptyFileList SelectionFlag=false".

Each loop pass in the malformed case starts a fresh receiving manager on the same port and then binds a fresh server socket on it. The version test already does one of each back to back, so this relies on the same assumption that a failed end releases its listener, only more often. If that assumption ever breaks, these new cases are where it will show first, which is a useful side effect rather than a reason to avoid the loop.

The header comment describes the harness, so it gains a sentence saying that a scripted end can also hang up, closing its socket right after its lines, and that those runs check the real end fails cleanly when its peer goes away. The comment in talk about waiting before closing stays true for the normal path; I add one for the hang-up path so the reversed order is explained where it happens, and one at the null check.

Nothing in the transfer code itself changes; these are cases and harness support only. No existing assertion is dropped or loosened, and the String-only helpers return exactly what they return today. What the new cases pin down is that for every truncated or non-numeric handshake, and for a peer leaving before or right after the handshake, each real end posts its final failure flag, and that a version pair is reported only when a version could actually be read.

@@ -4,7 +4,8 @@
  * and its latch counts down on each end's final flag, BoolState or SelectionFlag, so await returns
  * once every expected end has finished. expect must run before an end starts, because it clears
  * the record and sets how many ends to wait for. order then reduces the record to a string that
- * the tests compare.
+ * the tests compare. A scripted end can also hang up, closing its socket right after its lines,
+ * which checks that the real end fails cleanly when its peer goes away.
  */
 package app.share.core.transfer;
 
@@ -144,6 +145,29 @@
     }
 
     @Test
+    public void malformedHandshakeFailsEachEnd() throws Exception {
+        // A handshake with no version field, or one that is not a number, makes each end fail
+        // without a version pair, since there is no version to report.
+        for (String line : new String[] {"HANDSHAKE", "HANDSHAKE#", "HANDSHAKE#x", "HANDSHAKE#1.5", ""}) {
+            assertEquals(line, "EmptyFileList SelectionFlag=false", fakeSender(line));
+            assertEquals(line, "BoolState=false", fakeReceiver(line));
+        }
+        // A version that parses but makes no sense is still a mismatch and is reported as one.
+        assertEquals("EmptyFileList IntPair=-1,1 SelectionFlag=false", fakeSender("HANDSHAKE#-1"));
+        assertEquals("IntPair=-1,1 BoolState=false", fakeReceiver("HANDSHAKE#-1"));
+    }
+
+    @Test
+    public void peerHangingUpFailsEachEnd() throws Exception {
+        // A peer that closes its socket before any line, or right after a good handshake, leaves
+        // the real end at the end of its stream, which must fail it rather than stall it.
+        assertEquals("EmptyFileList SelectionFlag=false", fakeSender(true));
+        assertEquals("BoolState=false", fakeReceiver(true));
+        assertEquals("EmptyFileList SelectionFlag=false", fakeSender(true, "HANDSHAKE#1"));
+        assertEquals("IdleState BoolState=false", fakeReceiver(true, "HANDSHAKE#1"));
+    }
+
+    @Test
     public void stopMidFileFailsBothEnds() throws Exception {
         events.stopOnProgress = manager();
         // 4 << 20 is 4194304 bytes, enough for a progress event to come before the end. transfer
@@ -169,30 +193,49 @@
 
     // Plays the sending end: writes each line, reading a reply between lines
     private String fakeSender(String... lines) throws Exception {
+        return fakeSender(false, lines);
+    }
+
+    // As above; when hangUp is set, it closes its socket right after its lines
+    private String fakeSender(boolean hangUp, String... lines) throws Exception {
         expect(1);
         manager().startReceiving();
         try (Socket peer = new Socket(InetAddress.getLoopbackAddress(), TransferManager.PORT)) {
-            return talk(peer, true, lines);
+            return talk(peer, true, hangUp, lines);
         }
     }
 
     // Plays the receiving end: answers each line read with a reply
     private String fakeReceiver(String... replies) throws Exception {
+        return fakeReceiver(false, replies);
+    }
+
+    // As above; when hangUp is set, it closes its socket right after its replies
+    private String fakeReceiver(boolean hangUp, String... replies) throws Exception {
         expect(1);
         // Bound before the sender starts, so the sender's connection finds a listener.
         try (ServerSocket server = new ServerSocket(TransferManager.PORT)) {
             manager().startSending(InetAddress.getLoopbackAddress(), new ArrayList<SharedFile>(Arrays.asList(new SimpleFileInfo_modal(write(src, "x", 3), null))));
-            return talk(server.accept(), false, replies);
-        }
-    }
-
-    private String talk(Socket peer, boolean writeFirst, String... lines) throws Exception {
+            return talk(server.accept(), false, hangUp, replies);
+        }
+    }
+
+    private String talk(Socket peer, boolean writeFirst, boolean hangUp, String... lines) throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
         for (int i = 0; i < lines.length; i++) {
             // The sending script writes its first line unprompted, then reads a reply before each
-            // later line. The receiving script reads before every reply.
-            if (!writeFirst || i > 0) in.readLine();
+            // later line. The receiving script reads before every reply. A null line means the
+            // real end has already closed its side, so the script stops instead of writing into
+            // a closed socket, and the record shows how that end failed.
+            if ((!writeFirst || i > 0) && in.readLine() == null) break;
             peer.getOutputStream().write((lines[i] + "\n").getBytes("UTF-8"));
+        }
+        if (hangUp) {
+            // Closes first, so that the closing is the next thing the real end sees, then waits
+            // for its final flag.
+            peer.close();
+            await();
+            return events.order("");
         }
         // Waits for the real end's final flag before closing, so that closing the socket is not
         // what ends the run.
